The centered dialog buttons have no way to show that the action behind them is still running. After a tap, the label looks the same and the button accepts further taps, so an action can start twice. The side-by-side pair cannot even be disabled.

Solid, outlined and text buttons should be able to show progress and refuse taps meanwhile, without the pill buttons changing size or losing their accessible name. Each button of the pair should be controllable separately, including being disabled. Buttons that don't ask for this must look and behave as today. The empty preview should show the buttons, idle and busy.

These buttons sit in a centered dialog, and a dialog button often starts work that takes a moment, such as a network request. Today the only state that a caller can hand to the outlined, primary and text buttons is `enabled`. It fades the button to 0.4 alpha and is passed to `onClick`. There is no state that says "your tap was accepted and the work is running".

A caller can approximate this with `enabled = false`, but a faded button reads as "not available", which is a different message. A caller who does nothing leaves the button fully active, and a second tap probably starts the action again. The `onClick` modifier may have some debouncing of its own, which I would have to check, but a short debounce would not cover a request of unknown length anyway.

`ImportantViewDualButtons` is worse off. It takes two texts, two callbacks and a modifier, and it calls `ImportantViewSolidButton` without `enabled`, so the helper's default of `true` always applies. The helper can already draw a disabled button; the pair just never exposes that. A progress state on the pair without a way to disable the other button would be half a feature, because a dialog often wants cancel to be unavailable while confirm is running.

I therefore add a `loading` flag, defaulting to `false`, to the outlined, primary and text buttons. The pair gets four flags: `primaryEnabled`, `secondaryEnabled`, `primaryLoading` and `secondaryLoading`. I keep the two buttons of the pair independent. Blocking both whenever one is loading would be simpler for some callers, but it would rule out a dialog in which cancel aborts the running work. The caller knows which case applies and can pass `secondaryEnabled = false` when needed.

The meaning of the two flags together has to be clear. Clicks are accepted only when `enabled && !loading`. The alpha still depends on `enabled` alone, so a loading button keeps full opacity, and the spinner is what tells the user that it is busy. A button that is both disabled and loading shows a spinner at 0.4 alpha and refuses taps, which seems the honest reading of that combination.

The next question is how to draw the spinner in a pill. `TextActionButton` is given a modifier, a text, a text style and a color here, and I don't want to rely on it having a content slot. One option is to stack a spinner over a `TextActionButton` whose text is transparent. That needs an outer `Box` that takes the caller's width, and then the inner button must be made to fill it, which changes the layout of idle buttons as well. The alternative is to draw a plain `Box` with exactly the same modifier chain in place of the `TextActionButton` while loading. I prefer this one, because the idle branch still makes the same `TextActionButton` call as today.

The swap keeps the size, because the size never comes from the label. The outlined button has `width(256.dp)` and `height(44.dp)`. The solid button has `height(44.dp)` and receives its width from its caller: `fillMaxWidth` in the primary button and `weight(1f)` in the pair. Both button kinds need the same branch, so I put it into one private helper, `ImportantViewPillFace`, which takes the finished modifier and the foreground color. The spinner inherits that color, so it is `mainWhiteAlways` on a solid fill and `main_new_purple` inside the outline.

Removing the text has a cost for screen readers. Without a label, a loading pill would be announced only as some progress indicator. I therefore set the button's text as `contentDescription` on the `Box` and merge its descendants, so the name of the button survives while the visible label is gone.

The text button needs different treatment. It has no fixed width and already has a slot for leading content, so the spinner takes that slot and the label stays readable. If the caller supplied leading content, the spinner replaces it for the duration. A label without leading content grows by 20dp, which is the 14dp spinner plus the 6dp spacing of the row. I accept that, because reserving the space permanently would shift every idle label. The spinner color comes from the text style and falls back to `LocalContentColor`, which is also how `Text` resolves an unspecified color.

Take `ImportantViewPrimaryButton(text = "Save", onClick = save, enabled = true)` while the save is running. Under the present lines the button shows "Save" at alpha 1, and a second tap goes to `onClick` with `enabled = true`. With `loading = true` the same pill stays 256dp by 44dp at alpha 1, shows a 20dp white spinner, and passes `enabled = false` to `onClick`. The second tap therefore does not reach `save`.

For the pair, take a confirm that is running while cancel must wait. Today both buttons are drawn at alpha 1 and both stay clickable, whatever the caller wants. With `primaryLoading = true` and `secondaryEnabled = false`, the end-side button shows the spinner at alpha 1 and the start-side button shows its text at alpha 0.4. Neither accepts a tap, and each is still 120dp wide, because the 255dp row and the 15dp gap do not change.

Compatibility depends on where the parameters go. On the pair and the outlined button the new ones come last, so every existing call keeps its meaning. On the primary and text buttons I place `loading` before `content`, because putting it after would break callers that pass `content` as a trailing lambda. The only form that would stop compiling is a call that passes `content` as a fifth positional argument inside the parentheses. That is improbable for Compose code, and the compiler would point it out rather than let it change behaviour.

The preview needs work too. Its `ImportantViewButtonArea` has an empty body, so it renders only the padded background and shows none of the buttons. A visual state is hard to review without seeing it, so I fill the existing preview with the idle buttons and add a busy counterpart, each in light and night mode. The busy one includes the pair with one side loading and the other disabled, since that is the combination most likely to look wrong.

A Compose UI test should pin down four things. A click on a loading button of each kind must not call the callback, and a click after `loading` returns to `false` must call it once. The bounds of the outlined, primary and pair buttons must be equal in both states. A loading pill must still be found by its text as content description. Finally, with `primaryLoading = true` alone, the secondary button of the pair must still respond, which protects the decision to keep the two independent.

@@ -1,10 +1,11 @@
 /*
  * Composable building blocks for the buttons of a centered dialog. They are stacked by a
- * full-width column container. The public buttons pass their work to two private helpers: a
- * pill-shaped solid button built on TextActionButton, and an inline label that puts optional
- * leading content before centered text. Every button that takes an enabled flag fades to 0.4 alpha
- * when disabled and passes the flag on to the project's onClick modifier. Colors come from the
- * shared color resources, so they follow the current theme.
+ * full-width column container. The public buttons pass their work to private helpers: the pill
+ * buttons share one face, which is a TextActionButton or, while loading, a spinner; the text
+ * buttons share an inline label that puts optional leading content before centered text. A
+ * disabled button fades to 0.4 alpha. A loading button keeps its opacity and shows a spinner.
+ * Neither of them accepts clicks. Colors come from the shared color resources, so they follow the
+ * current theme.
  */
 package com.zendator.core.widget.sheet
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +32,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +65,10 @@
     )
 }
 
+/**
+ * Two solid buttons side by side. Their states are independent: a loading primary button does not
+ * block the secondary one, so a caller that wants both blocked also disables the other button.
+ */
 @Composable
 fun ImportantViewDualButtons(
     primaryText: String,
@@ -65,6 +76,10 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    primaryEnabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
+    primaryLoading: Boolean = false,
+    secondaryLoading: Boolean = false,
 ) {
     // The row is fixed at 255dp and both buttons weigh 1f, so after the 15dp gap each button gets
     // (255 - 15) / 2 = 120dp.
@@ -80,12 +95,16 @@
             onClick = onSecondaryClick,
             color = colorResource(R.color.text_subtitle),
             modifier = Modifier.weight(1f),
+            enabled = secondaryEnabled,
+            loading = secondaryLoading,
         )
         ImportantViewSolidButton(
             text = primaryText,
             onClick = onPrimaryClick,
             color = colorResource(R.color.main_new_purple),
             modifier = Modifier.weight(1f),
+            enabled = primaryEnabled,
+            loading = primaryLoading,
         )
     }
 }
@@ -96,26 +115,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The clip comes before the border and the click modifier, so what they draw stays inside the
     // pill; the border uses the same CircleShape so its outline matches the clip.
-    TextActionButton(
+    ImportantViewPillFace(
+        text = text,
+        color = colorResource(R.color.main_new_purple),
+        loading = loading,
         modifier = modifier
             .width(256.dp)
             .height(44.dp)
             .alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
             .border(2.dp, colorResource(R.color.main_new_purple), CircleShape)
-            .onClick(enabled = enabled, onClick = onClick),
-        text = text,
-        textStyle = titleStyle15Bold().copy(textAlign = TextAlign.Center),
-        color = colorResource(R.color.main_new_purple),
+            .onClick(enabled = enabled && !loading, onClick = onClick),
     )
 }
 
 /**
  * The solid button fills the fixed 256dp column, and any extra content is drawn above it, aligned
- * to the end edge.
+ * to the end edge. Loading only affects the button; the extra content stays as it is.
  */
 @Composable
 fun ImportantViewPrimaryButton(
@@ -123,6 +143,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -138,6 +159,7 @@
             color = colorResource(R.color.main_new_purple),
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
+            loading = loading,
         )
     }
 }
@@ -148,17 +170,30 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
-    // Disabled text fades to 0.4 alpha, and the enabled flag goes on to onClick so the label does
-    // not react to clicks while disabled.
+    val style = importantViewTextButtonStyle()
+    // Disabled text fades to 0.4 alpha. The label does not react to clicks while it is disabled or
+    // loading.
     ImportantViewInlineLabel(
         text = text,
-        style = importantViewTextButtonStyle(),
+        style = style,
         modifier = modifier
             .alpha(if (enabled) 1f else 0.4f)
-            .onClick(enabled = enabled, onClick = onClick),
-        content = content,
+            .onClick(enabled = enabled && !loading, onClick = onClick),
+        // While loading, the spinner takes the place of the leading content and the text stays
+        // readable. Its color is resolved the way Text resolves the color of the label.
+        content = if (loading) {
+            {
+                ImportantViewSpinner(
+                    color = style.color.takeOrElse { LocalContentColor.current },
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        } else {
+            content
+        },
     )
 }
 
@@ -221,17 +256,60 @@
     color: Color,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    TextActionButton(
+    loading: Boolean = false,
+) {
+    ImportantViewPillFace(
+        text = text,
+        color = colorResource(R.color.mainWhiteAlways),
+        loading = loading,
         modifier = modifier
             .height(44.dp)
             .alpha(if (enabled) 1f else 0.4f)
             .clip(CircleShape)
             .background(color)
-            .onClick(enabled = enabled, onClick = onClick),
-        text = text,
-        textStyle = titleStyle15Bold().copy(textAlign = TextAlign.Center),
-        color = colorResource(R.color.mainWhiteAlways),
+            .onClick(enabled = enabled && !loading, onClick = onClick),
+    )
+}
+
+/**
+ * Shows the label of a pill button or, while loading, a spinner in the same color. Both get the
+ * same modifier, which must fix the width and the height, so the pill keeps its size when the
+ * label goes away.
+ */
+@Composable
+private fun ImportantViewPillFace(
+    text: String,
+    color: Color,
+    loading: Boolean,
+    modifier: Modifier,
+) {
+    if (loading) {
+        // The label is not drawn here, so its text is kept as the description for screen readers.
+        Box(
+            modifier = modifier.semantics(mergeDescendants = true) { contentDescription = text },
+            contentAlignment = Alignment.Center,
+        ) {
+            ImportantViewSpinner(color = color, modifier = Modifier.size(20.dp))
+        }
+    } else {
+        TextActionButton(
+            modifier = modifier,
+            text = text,
+            textStyle = titleStyle15Bold().copy(textAlign = TextAlign.Center),
+            color = color,
+        )
+    }
+}
+
+@Composable
+private fun ImportantViewSpinner(
+    color: Color,
+    modifier: Modifier,
+) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.dp,
     )
 }
 
@@ -246,5 +324,43 @@
             .background(colorResource(R.color.dialog_white_bg))
             .padding(18.dp)
     ) {
-    }
-}
+        ImportantViewDualButtons(
+            primaryText = "确定",
+            secondaryText = "取消",
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+        )
+        ImportantViewOutlinedButton(text = "查看详情", onClick = {})
+        ImportantViewPrimaryButton(text = "立即保存", onClick = {})
+        ImportantViewTextButton(text = "稍后再说", onClick = {})
+        ImportantViewOperationDescription(text = "操作说明")
+    }
+}
+
+@Preview(name = "居中弹窗按钮 · 加载中", widthDp = 306)
+@Preview(
+    name = "居中弹窗按钮 · 加载中 · 深色",
+    widthDp = 306,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable
+private fun ImportantViewButtonsLoadingPreview() {
+    ImportantViewButtonArea(
+        modifier = Modifier
+            .background(colorResource(R.color.dialog_white_bg))
+            .padding(horizontal = 18.dp, vertical = 18.dp)
+    ) {
+        // The usual busy dialog: the primary action runs and the secondary one has to wait.
+        ImportantViewDualButtons(
+            primaryText = "确定",
+            secondaryText = "取消",
+            onPrimaryClick = {},
+            onSecondaryClick = {},
+            secondaryEnabled = false,
+            primaryLoading = true,
+        )
+        ImportantViewOutlinedButton(text = "查看详情", onClick = {}, loading = true)
+        ImportantViewPrimaryButton(text = "立即保存", onClick = {}, loading = true)
+        ImportantViewTextButton(text = "稍后再说", onClick = {}, loading = true)
+    }
+}
